The two tree walks in the test host read awkwardly. The search for the game view re-tests the node's type on every loop pass and casts it twice, and the node finder spells out java.util types in full. Both should read plainly without changing what they find.

The private gameView(android.view.View) walks the Android view tree looking for a class whose name ends in "GameView". Its loop puts `v instanceof ViewGroup` into the loop condition, so the type test runs again on every pass. It also casts `v` to ViewGroup twice per pass, once for getChildCount and once for getChildAt. It works, but the reader has to notice that a leaf view simply never enters the loop. The usual form is an early return for non-groups, then one cast into a local that the loop uses.

The find helper just below it writes `java.util.List` and `java.util.ArrayList` out in full, plus an explicit `<T>` on the constructor. The full qualification is needed for View, because android.view.View and com.welronix.ui.View collide in this class. Nothing of that kind applies to List or ArrayList, so plain imports and the diamond are the clearer idiom. I am not touching the View qualifiers, because importing either View would only move the ambiguity somewhere else.

Behaviour must stay identical. For a leaf such as a TextView, the present code skips the loop because the instanceof test fails, then returns null. The new code returns null from the guard. For the decor view, which is a FrameLayout, both versions visit the children in index order and return the first match from a depth-first walk, or null if nothing matches. find still returns a java.util.List, so callers that do `Host.find(a, Ant.class)` or `.get(0)` on the result compile and behave as before. The existing tests that tap through gameView(), and those that collect Ant and Label nodes, already cover both helpers.

The only other change is the two imports, java.util.ArrayList and java.util.List, placed after java.time.Duration to keep the java.* group in order. No import name in the file clashes with List.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,8 +51,11 @@
 	private static android.view.View gameView(android.view.View v) {
 		if (v.getClass().getName().endsWith("GameView"))
 			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			android.view.View g = gameView(((ViewGroup) v).getChildAt(i));
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			android.view.View g = gameView(group.getChildAt(i));
 			if (g != null)
 				return g;
 		}
@@ -58,8 +63,8 @@
 	}
 
 	/** The nodes of a class under a node, in draw order. */
-	public static <T> java.util.List<T> find(com.welronix.ui.View root, Class<T> type) {
-		java.util.List<T> found = new java.util.ArrayList<T>();
+	public static <T> List<T> find(com.welronix.ui.View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
 		for (Object c : root.getChildrenNodes()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
